Every store action in this plugin repeats the same sequence: create an intent, set its URI, perhaps limit it to one app, and start it from the bridge activity. The name of the target app is also written out again for each action of the first store. A change to how store links are opened therefore has to be made seven times, and one missed place would go unnoticed. Opening a store link should be described once, with each action stating only what is specific to it. The web layer must see no difference for any action or identifier.

The two store methods choose a branch by comparing `action` with fixed strings, and each branch then builds and starts an intent by hand. There are seven such branches, four in the first method and three in `openMyKetIntent`. In all of them the code creates an `Intent`, assigns `data` from `Uri.parse`, and passes the result to `bridge.activity.startActivity`. The four branches of the first method also call `setPackage` with the same literal each time.

Only two things really vary between the branches of one store: the intent action and the URI. The comment action uses `Intent.ACTION_EDIT` in both methods, and every other action uses `Intent.ACTION_VIEW`. That difference is easy to overlook today, because it sits inside lines that otherwise look like copies of each other. A branch of the first method that lost its `setPackage` call would still compile and would usually still open something, so the mistake would be hard to notice.

I want one private function, `startStoreIntent`, that takes the intent action, the link and an optional store package, and does the building and starting. Each branch then becomes a single call that shows its intent action and its URI. The package name moves into a local `storePackage` in the first method, so it is written once and all four calls pass it. The function is private and carries no `@PluginMethod` annotation, so it does not become a new entry point for the web layer.

The two stores differ in one respect that has to survive. The first method limits resolution to one app, while `openMyKetIntent` deliberately leaves the choice to any app registered for the URI scheme. I express this with a `storePackage` parameter that defaults to null, and `setPackage` is called only when a value is given. The three calls in `openMyKetIntent` omit the argument, so their intents carry no package, as now. Making the parameter mandatory would force those calls to pass an explicit null, which says less than leaving it out.

I considered going further and merging both methods into one table of actions and URI templates. The URIs do not line up well enough for that. The first method uses the same details URI for comment and show and separates them by intent action, while the second has a distinct comment URI. The collection link takes `developerId` in one method and `packageName` in the other, and login exists only in the first. A shared table would need exceptions for most of its rows, so I keep the `if` branches, where these differences stay readable.

Error handling stays with the callers. `startActivity` throws `ActivityNotFoundException` when no installed app takes the intent, and both methods catch it around their branches and reject the call. The new function lets the exception pass through, so it reaches the same `catch` blocks. If the function caught the exception itself, it would need the `PluginCall` and would also have to tell the method not to go on to `call.resolve()`. That would be more machinery than the duplication it removes, so I state in its comment that the exception is left to the caller.

As a first example, take the first method with action "collection" and `developer_id` "42". Today the branch creates an `ACTION_VIEW` intent, gives it the collection URI ending in `aid=42`, sets the store package and starts it. With the new function the branch passes `Intent.ACTION_VIEW`, the same interpolated string and `storePackage`, and the resulting intent has the same action, data and package. For `openMyKetIntent` with action "comment" and `package_name` "a.b", the intent is `ACTION_EDIT` with a URI ending in `comment?id=a.b` and no package, both before and after.

The odd inputs also keep their results. A null `packageName` is still interpolated as the text "null", because the string templates remain in the branches and the function receives a finished, non-null string. An action that matches no branch never reaches the function, so nothing is started. I do not want to tighten either case here, since the web layer may depend on the current answers and this work is only about the repetition.

Two comments need attention. The one on the comment branch explains `setPackage`, which will no longer be called there, so that explanation belongs next to the new function and the local `storePackage`. The comment at the top of `openMyKetIntent` says it works without `setPackage`, and it should speak of naming no store package instead. `MainActivity` registers the plugin by its class, and the web layer calls the methods by name, so the class name and the annotated method names stay untouched.

A test should capture the intent handed to the activity and check its action, data and package for each of the seven actions. The most valuable checks are that comment produces `ACTION_EDIT`, that every intent of the first method carries the store package, and that those of `openMyKetIntent` have a null package. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the call is rejected and not resolved, because the exception now crosses one more function on its way to the `catch`.

@@ -34,37 +34,30 @@
         val action = call.getString("action")
         val packageName = call.getString("package_name")
         val developerId = call.getString("developer_id")
+        // Every link of this method may be opened by this one store app only.
+        val storePackage = "com.farsitel.bazaar"
         try {
             // These are separate ifs rather than else-if, but the action strings all differ, so at
             // most one branch runs per call.
             if (action == "comment") {
-                // ACTION_EDIT on the details URI asks for the comment screen; setPackage limits
-                // resolution to that one store package.
-                val bazaarIntent = Intent(Intent.ACTION_EDIT)
-                bazaarIntent.data = Uri.parse("bazaar://details?id=$packageName")
-                bazaarIntent.setPackage("com.farsitel.bazaar")
-                bridge.activity.startActivity(bazaarIntent)
+                // ACTION_EDIT on the details URI asks for the comment screen.
+                startStoreIntent(Intent.ACTION_EDIT, "bazaar://details?id=$packageName", storePackage)
             }
             if (action == "show") {
-                val bazaarIntent = Intent(Intent.ACTION_VIEW)
-                bazaarIntent.data = Uri.parse("bazaar://details?id=$packageName")
-                bazaarIntent.setPackage("com.farsitel.bazaar")
-                bridge.activity.startActivity(bazaarIntent)
+                startStoreIntent(Intent.ACTION_VIEW, "bazaar://details?id=$packageName", storePackage)
             }
             if (action == "collection") {
-                val bazaarIntent = Intent(Intent.ACTION_VIEW)
                 // Example: developer_id 42 puts aid=42 at the end of this collection URI;
                 // package_name is not used for this action.
-                bazaarIntent.data = Uri.parse("bazaar://collection?slug=by_author&aid=$developerId")
-                bazaarIntent.setPackage("com.farsitel.bazaar")
-                bridge.activity.startActivity(bazaarIntent)
+                startStoreIntent(
+                    Intent.ACTION_VIEW,
+                    "bazaar://collection?slug=by_author&aid=$developerId",
+                    storePackage
+                )
             }
             // Login needs no identifier, so it ignores both package_name and developer_id.
             if (action == "login") {
-                val bazaarIntent = Intent(Intent.ACTION_VIEW)
-                bazaarIntent.data = Uri.parse("bazaar://login")
-                bazaarIntent.setPackage("com.farsitel.bazaar")
-                bridge.activity.startActivity(bazaarIntent)
+                startStoreIntent(Intent.ACTION_VIEW, "bazaar://login", storePackage)
             }
         } catch (e: ActivityNotFoundException) {
             // No installed app takes the store intent: the call fails instead of the app.
@@ -78,27 +71,21 @@
 
     @PluginMethod
     fun openMyKetIntent(call: PluginCall) {
-        // Same action dispatch as above for a second store, but without setPackage, so any app
-        // registered for this URI scheme may handle it; there is also no login action.
+        // Same action dispatch as above for a second store, but with no store package named, so any
+        // app registered for this URI scheme may handle it; there is also no login action.
         val action = call.getString("action")
         val packageName = call.getString("package_name")
         try {
             if (action == "comment") {
-                val myketIntent = Intent(Intent.ACTION_EDIT)
-                myketIntent.data = Uri.parse("myket://comment?id=$packageName")
-                bridge.activity.startActivity(myketIntent)
+                startStoreIntent(Intent.ACTION_EDIT, "myket://comment?id=$packageName")
             }
             if (action == "show") {
-                val myketIntent = Intent(Intent.ACTION_VIEW)
-                myketIntent.data = Uri.parse("myket://details?id=$packageName")
-                bridge.activity.startActivity(myketIntent)
+                startStoreIntent(Intent.ACTION_VIEW, "myket://details?id=$packageName")
             }
             if (action == "collection") {
-                val myketIntent = Intent(Intent.ACTION_VIEW)
                 // The collection link uses package_name as its path segment, since this method
                 // reads no developer_id.
-                myketIntent.data = Uri.parse("myket://developer/$packageName")
-                bridge.activity.startActivity(myketIntent)
+                startStoreIntent(Intent.ACTION_VIEW, "myket://developer/$packageName")
             }
         } catch (e: ActivityNotFoundException) {
             // No installed app takes the store intent: the call fails instead of the app.
@@ -107,4 +94,16 @@
         }
         call.resolve()
     }
+
+    // Opens the link with the given intent action from the bridge activity. A storePackage limits
+    // resolution to that one app; without it, any app registered for the URI scheme may handle the
+    // link. ActivityNotFoundException is left to the caller, which rejects its call.
+    private fun startStoreIntent(intentAction: String, link: String, storePackage: String? = null) {
+        val storeIntent = Intent(intentAction)
+        storeIntent.data = Uri.parse(link)
+        if (storePackage != null) {
+            storeIntent.setPackage(storePackage)
+        }
+        bridge.activity.startActivity(storeIntent)
+    }
 }
